The adapter spells out the "status 0 means not yet claimed" rule in two places: once to choose the row text and once in the button handler. The handler also repeats the Activity cast in both branches. The rule should be stated once, so the label and the action cannot drift apart.

In `convert`, the row text is chosen with `item.getStatus() == 0`. The click listener then repeats that same literal comparison to decide between `MyGiftSureActivity` and `LogisticsActivity`. Both branches of the click handler also cast `mContext` to `Activity` on their own. The meaning of status 0 is therefore written twice, as a bare number. If someone changes one of the checks, for example because a new unclaimed status appears, the button could read "领取赠品" but open the logistics screen, or the other way round.

I'll move the comparison into a small private static predicate, `isUnclaimed`, and give the 0 a named constant next to it. Both the text selection and the click handler will call the predicate. I'm deliberately not capturing a boolean at bind time and reusing it in the listener. The existing comment says the status is read again when the button is clicked, and calling the predicate inside `onClick` keeps that behaviour exactly. In the handler, the cast happens once into a local `activity`, which both branches then use. The fragment passes `getActivity()` as the context, so the cast succeeds there as before. With a non-Activity context, the ClassCastException is now thrown just before the branch rather than inside it. That is the same exception on the same click.

The row comment that says "Only status 0 gets the claim wording" needs rewording so it refers to an unclaimed gift. The constructor and the public surface stay untouched. A test should check that a gift with status 0 still gets the fee line and the "领取赠品" label, and that its click starts the claim screen with the gift id. Any other status should keep the claim date line and the "快递查询" label, and open logistics with the delivery number.

Take a gift with status 0, deliver fee 10 and id 7. Today it shows "领取需付运费：¥ 10" and clicking calls `MyGiftSureActivity.StartActivity` with 7, and the same happens afterwards. A gift with status 2 shows "领取时间：" plus its get date and opens `LogisticsActivity` with its delivery number, both before and after the change.

@@ -37,6 +37,15 @@
         mContext = context;
     }
 
+    private static final int STATUS_UNCLAIMED = 0;
+
+    /**
+     * A gift whose status is 0 has not been claimed yet; every other status counts as claimed.
+     */
+    private static boolean isUnclaimed(GiftListInfo.Gift item) {
+        return item.getStatus() == STATUS_UNCLAIMED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftListInfo.Gift item) {
         // A new transform is built on every bind, with a 5 dip radius converted to pixels for the
@@ -49,9 +58,9 @@
         helper.setText(R.id.tv_price,"赠品价值：¥ " + item.getPrice());
 
         helper.setText(R.id.tv_num,"获赠数量：" + item.getNumber());
-        // Only status 0 gets the claim wording ("领取赠品" plus the delivery fee). Every other status
-        // value falls to the else branch and gets the query wording.
-        if (item.getStatus() == 0){
+        // Only an unclaimed gift gets the claim wording ("领取赠品" plus the delivery fee). Every other
+        // status value falls to the else branch and gets the query wording.
+        if (isUnclaimed(item)){
             helper.setText(R.id.tv_deliver_fee,"领取需付运费：¥ " + item.getDeliver_fee());
             helper.setText(R.id.tv_btn,"领取赠品");
         }else {
@@ -63,10 +72,11 @@
         helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getStatus() == 0){
-                    MyGiftSureActivity.StartActivity((Activity) mContext,item.getId());
+                Activity activity = (Activity) mContext;
+                if (isUnclaimed(item)){
+                    MyGiftSureActivity.StartActivity(activity,item.getId());
                 }else {
-                    LogisticsActivity.StartActivity((Activity) mContext,item.getDeliver_no());
+                    LogisticsActivity.StartActivity(activity,item.getDeliver_no());
                 }
             }
         });
